The monthly and yearly price texts, the currency symbol and the two-decimal amount formatting always follow the default locale. A screen shown in a language other than the default one therefore gets prices with the wrong decimal separator and possibly the wrong form of the symbol. Callers should be able to say which locale a price is shown in, for each of these four, and have number and symbol agree. Passing null as the locale should mean the default one. Calls that name no locale, the dash placeholder and the euro fallback must keep giving what they give today.

The price texts are assembled from two parts that each depend on a locale. formatAmount calls String.format with only a pattern, so the decimal separator comes from the default locale, and getCurrencySymbol calls getSymbol with no argument, which takes the symbol from the default locale too. getMonthlyText and getYearlyText join the two with a space. Nothing along that path lets a caller say which locale the price is meant for.

That is fine as long as the screen is in the default language. When it is not, the surrounding sentence and the price in it disagree. SubscriptionOptionContent puts getYearlyText into a string resource, so a price sits in the middle of translated text, and that is where a stray point or comma would stand out. Short of formatting the public amount and currency code by hand, the only way around it today is to change the default locale for the whole process, which is far too broad for one label.

I want the locale to be an optional input on all four methods. Offering it only on the two text getters would leave formatAmount and getCurrencySymbol, which are public as well, fixed to the default, and anyone composing a price by hand would have the same problem. The text getters also need both of those to accept a locale in order to pass it down, so the wider option costs almost nothing extra.

Storing the locale as a sixth field is the other route I consider. I reject it because the record holds what a price is, and the display language is not part of that. Two otherwise identical prices would either compare as different, or carry a field that equality ignores, and the constructor would change for everyone who builds one. A method argument keeps the choice with the code that draws the text.

The existing signatures stay and hand over to the new forms with a null locale, which I define as the default one. I could pass Locale.getDefault() instead, but that is not quite the same thing: the platform can keep separate defaults for formatting and for display, and String.format and getSymbol each consult their own. Taking the old no-locale calls whenever the locale is null keeps that behaviour exactly, without having to work out which category applies where.

Null needs deliberate handling in any case. String.format accepts a null locale and then applies no localization at all, while Currency.getSymbol with a null locale throws. Passing null straight through would give two different surprises for one argument. Checking for it in the two lowest methods gives it a single meaning, and the text getters can forward whatever they receive.

Take a monthlyAmount of 4990000 with currency code EUR and a default locale of en-US. The present getMonthlyText divides to 4.99, formats it with a point and returns "€ 4.99", whatever language the screen uses. With the new code the call without arguments still returns "€ 4.99", while the same call with Locale.GERMANY formats through the German locale and returns "€ 4,99". For a code such as USD the symbol can change as well, since some locales write a longer form than the plain dollar sign.

Some things stay as they are on purpose. A missing amount still gives the symbol followed by " -,-"; the comma there is part of a fixed placeholder and not a formatted number, so I do not localize it, although the symbol in front of it does follow the requested locale. A null currency code still gives the euro sign in every locale. An unknown code still throws IllegalArgumentException from Currency.getInstance, and a formatting exception still ends as an empty string. The symbol also stays in front of the number, even for locales that usually put it after; moving it would be a separate layout decision.

The comments need care, because two of them say outright that the default locale decides. The one in formatAmount has to limit that to the case where no locale is given, and the one in getCurrencySymbol should lose its remark about the symbol, with the rule moving to the description of the new form. The summary at the top should mention the option too. The only new import is java.util.Locale.

Tests should set the default locale explicitly and restore it afterwards. With en-US as the default, I would pin 4990000 EUR to "€ 4.99" for both the call without arguments and the call with null, and to "€ 4,99" for Locale.GERMANY, on the monthly and the yearly side alike. A further case should check that a null amount with a locale ends in " -,-", and another that a null currency code gives the euro sign for any locale. Exact symbols for foreign currencies depend on the locale data of the runtime, so I would compare those with what Currency itself returns for that locale instead of a literal.

@@ -1,12 +1,14 @@
 /*
  * Price record whose monthly and yearly amounts are whole numbers scaled by one million. The text
  * getters divide by 1,000,000, format two decimals and put the currency symbol in front, or give a
- * dash placeholder when the amount is null. equals, hashCode and toString cover all five fields.
+ * dash placeholder when the amount is null. They follow the default locale unless a display locale
+ * is passed. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.Locale;
 
 public final class SubscriptionPricing {
     public final String formattedAmount;
@@ -27,47 +29,77 @@
     }
 
     public static String formatAmount(double amount) {
+        return formatAmount(amount, null);
+    }
+
+    /**
+     * Formats two decimals with the separator of the given locale; null means the default locale.
+     */
+    public static String formatAmount(double amount, Locale locale) {
         try {
-            // Formats with the default locale, so the decimal separator may be a comma; any
-            // formatting exception yields an empty string.
-            return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+            Object[] args = Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1);
+            // Without a locale the default one applies, so the decimal separator may be a comma;
+            // any formatting exception yields an empty string.
+            return locale == null ? String.format("%.2f", args) : String.format(locale, "%.2f", args);
         } catch (Exception exception) {
             return "";
         }
     }
 
     public final String getCurrencySymbol() {
+        return getCurrencySymbol(null);
+    }
+
+    /**
+     * Symbol as the given locale writes it, which can be longer than the plain sign for a foreign
+     * currency; null means the default locale.
+     */
+    public final String getCurrencySymbol(Locale locale) {
         String str = this.currencyCode;
         if (str != null) {
             // Currency.getInstance throws IllegalArgumentException for a code that is not a known
-            // ISO 4217 code, and that is not caught here; the symbol follows the default locale.
+            // ISO 4217 code, and that is not caught here.
             Currency currency = Currency.getInstance(str);
-            return currency.getSymbol();
+            return locale == null ? currency.getSymbol() : currency.getSymbol(locale);
         }
         // A null code falls back to the euro sign.
         return "€";
     }
 
     public final String getMonthlyText() {
+        return getMonthlyText(null);
+    }
+
+    /**
+     * Monthly price with symbol and number both in the given locale; null means the default locale.
+     */
+    public final String getMonthlyText(Locale locale) {
         Long amount = this.monthlyAmount;
         if (amount != null) {
             long value = amount.longValue();
             // Example: 4990000 becomes 4.99, and StringConcat.join combines the symbol, a space
             // and "4.99".
-            return StringConcat.join(getCurrencySymbol(), " ", formatAmount(value / 1000000.0D));
+            return StringConcat.join(getCurrencySymbol(locale), " ", formatAmount(value / 1000000.0D, locale));
         }
-        // With no amount, the symbol is combined with " -,-" instead.
-        return StringConcat.withPlaceholder(getCurrencySymbol(), " -,-");
+        // With no amount, the symbol is combined with " -,-" instead, whatever the locale.
+        return StringConcat.withPlaceholder(getCurrencySymbol(locale), " -,-");
     }
 
     public final String getYearlyText() {
+        return getYearlyText(null);
+    }
+
+    /**
+     * Yearly price with symbol and number both in the given locale; null means the default locale.
+     */
+    public final String getYearlyText(Locale locale) {
         Long amount = this.yearlyAmount;
         if (amount != null) {
             long value = amount.longValue();
             // Same steps as getMonthlyText, applied to yearlyAmount.
-            return StringConcat.join(getCurrencySymbol(), " ", formatAmount(value / 1000000.0D));
+            return StringConcat.join(getCurrencySymbol(locale), " ", formatAmount(value / 1000000.0D, locale));
         }
-        return StringConcat.withPlaceholder(getCurrencySymbol(), " -,-");
+        return StringConcat.withPlaceholder(getCurrencySymbol(locale), " -,-");
     }
 
 
